When the board is solved, the win dialog always says the same thing: "Congratulation you won...!". It does not say how many moves the game took or how long it lasted, and nothing is remembered between games or launches. Players have no target to beat and no reason to try a board more efficiently.

The win dialog should show the moves and the elapsed time for the game just won. It should also show the fewest moves ever needed to win, kept across app restarts, and say when a new best has just been set.

Right now a win is detected in two places, checkAllOn and checkAllOff. Each one checks all seven isl flags. When they all match, each builds the same dialog with the fixed message "Congratulation you won...!" and shows a short toast. The game already tracks two numbers the player would care about: counter, the move count, and the static h, m, s clock. Neither reaches the player at the moment of winning. The only other place either number appears is the running labels, and the counter label is reset as soon as "New Game" is pressed, the timer label at the next tick a second later. Nothing is stored anywhere, so every launch starts with no history.

The feature has two parts. The first is a richer win message. The second is one persisted value, the fewest moves ever needed to win. I will keep this in SharedPreferences under a private preferences file for the app. It is the lightest storage Android offers for a single int, and it needs only one new import, android.content.SharedPreferences. The activity can call getSharedPreferences and MODE_PRIVATE directly. The file name and key are new, so no existing saved data or setting depends on them.

I could add a separate label for the best score. The layout has no such view, though, and I do not want to change the counter label's text, which may be asserted on elsewhere. The win dialog is the natural place, because the result matters at that moment. So both checks will call one new method, winMessage. It builds the text and updates the stored best as a side effect. Sharing one method keeps the two win paths from drifting apart, just as their current identical messages suggest they should stay identical.

The move count at win time needs care. updateCounter shows the value and then increments it, so after a reset the field holds 1 while the label reads 0. As far as I can tell, the click handler runs the win checks before updateCounter. That means counter at that moment equals the number of the move that won the game, which is exactly the number the label shows right after. I will note this dependency in the new method's comment, so a later reordering of the click handler is less likely to break it silently.

For the stored value, 0 means "no best yet". Every real win has counter at least 1, so 0 is never a real score. A new best is recorded when nothing is stored, or when counter is strictly less than the stored value. Tying the record does not count as new, which avoids congratulating a player for matching it. The write uses apply(), so the click handler does not wait for the disk write. I also guard against counter being 0 or lower, so a stray call cannot store a meaningless record.

Here is an example. On a fresh install the player wins with the fifth click, after 0 : 0 : 42 on the clock. Today the dialog reads only "Congratulation you won...!". With the change it keeps that line and adds "Moves : 5", "Time : 0 : 0 : 42", "Best : 5" and "New best score!". The value 5 is saved. In the next game the player wins on the seventh move. The dialog then shows "Moves : 7" and "Best : 5", with no new-best line, and the stored 5 stays.

Nothing else changes. The title "New Game", the Cancel and New Game buttons, the toast text, the interstitial counting and the clock reset in the New Game handler are all untouched. The original congratulation sentence stays as the first line of the message. Callers that read the isl flags, call TurnOnOffLamp or set h, m, s see no difference. One existing quirk stays as it is: a randomly generated board that happens to be solved already is not detected as a win, because the checks run only after a click has flipped lamps. This feature does not affect it.

A test should set a board one move from solved, click the deciding toggle, and check that the dialog message contains the expected move count and that the preference now holds it. A second win with more moves should leave the stored best unchanged and show no new-best line. A win with fewer moves should lower the best and show the new-best line. Clearing the preferences between tests will keep the cases independent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,9 @@
 	AdView adView;
 	public static final String MY_PUBLISHER_ID = "YOUR_BANNER_AD_UNIT_ID";
 	public static final String MY_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+	// Fewest moves needed to win, kept across launches; 0 means no game has been won yet.
+	public static final String PREFS_NAME = "lightchallenging_prefs";
+	public static final String KEY_BEST_MOVES = "best_moves";
 	
 	AdRequest adRequest;
 
@@ -232,7 +236,7 @@
 		if(isl1==true && isl2==true && isl3==true && isl4==true && isl5==true && isl6==true && isl7==true)
 		{
 			isl = true;
-			dialog("New Game","Congratulation you won...!").show();
+			dialog("New Game",winMessage()).show();
 			Toast.makeText(getApplicationContext(),"You won...",Toast.LENGTH_SHORT).show();
 		}
 		return isl;
@@ -242,7 +246,7 @@
 		if(isl1==false && isl2==false && isl3==false && isl4==false && isl5==false && isl6==false && isl7==false)
 		{
 			isl = true;
-			dialog("New Game","Congratulation you won...!").show();
+			dialog("New Game",winMessage()).show();
 			Toast.makeText(getApplicationContext(),"You won...",Toast.LENGTH_SHORT).show();
 		}
 		return isl;
@@ -300,6 +304,27 @@
 			}
 		});
 		return builder.create();
+	}
+	/**
+	 * Builds the win message with the moves and time of this game and saves the move count when
+	 * it beats the stored best. The win checks run before updateCounter, so counter still holds
+	 * the number of the winning move here.
+	 */
+	public String winMessage(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int best = prefs.getInt(KEY_BEST_MOVES, 0);
+		boolean newBest = counter > 0 && (best == 0 || counter < best);
+		if(newBest){
+			best = counter;
+			prefs.edit().putInt(KEY_BEST_MOVES, best).apply();
+		}
+		String msg = "Congratulation you won...!"
+				+ "\nMoves : " + String.valueOf(counter)
+				+ "\nTime : " + String.valueOf(h) + " : " + String.valueOf(m) + " : " + String.valueOf(s)
+				+ "\nBest : " + String.valueOf(best);
+		if(newBest)
+			msg += "\nNew best score!";
+		return msg;
 	}
 	public AlertDialog exitDialog(String title,String altdesc){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
